The room reserved under the subject words for the submit button gets out of step with the button itself. Putting the bar away takes that room off even when the button was never shown or is already hidden. Resetting the area while the button is up leaves the extra room behind and the button enabled. The button can also appear over empty blanks if the answers are cleared while the view is still scrolling after an option tap. The room should be added once when the button appears, given back once when it goes, and the button should be offered only while every blank is filled.

Showing the submit button has two effects beyond the animation. showSubmitButton raises the bottom padding of subjectLayout by the button's height, and it tells subjectScrollView that the same height is covered. Hiding the button has to undo both exactly once. Nothing enforces that pairing today: submitShown is set and cleared, but the functions that change the padding never read it.

The clearest failure is in hideBottom. It sets submitShown to false and then subtracts submitView.measuredHeight from the padding, whatever the flag held before. The presenter that drives this view calls both submitAnswer and reLayoutAnswerArea, and both probably end in hideBottom, so a submit followed by a re-layout gives back room that has already gone. The same happens when answers are submitted before the button was ever shown.

Take a subject with a bottom padding of 320 px and a button 120 px high. Showing the button gives 440, and the first hideBottom returns it to 320. A second hideBottom now takes it to 200, so the last lines of the subject lose 120 px of scroll room that they need. With the release tied to submitShown, the second call finds the flag false and the padding stays at 320. The covered strip follows the same rule, because releaseBottomCover sits behind the same check.

The resets fail in the opposite direction. resetAfterLayout puts the bar below the parent and clears the answers, but it leaves the padding, submitShown and the enabled state as they were. If the button was up, the padding stays at 440, and the next completed answer raises it to 560. resetAnswers has the same gap: it empties the blanks and restores the options while the button can remain enabled. Both need to disable submitView and release the room. If the button is not up, the release does nothing, so a reset after an ordinary submit keeps its padding.

The third problem is timing. onOptionSelected stores subjectLayout.isFilled() in a local value before it calls scrollIntoView, and the callback acts on that stored value. When the target has to be scrolled to, the callback probably runs only once the scroll is over. If resetAnswers clears the blanks in between, the stored value is still true, and showSubmitButton enables the button over an empty subject. Calling isFilled() inside the callback gives false in that case, and the button stays hidden.

Moving the check has a consequence of its own. Suppose blanks A and B are empty and the user taps two options quickly. The callback for the first tap may now run after B has been filled, so it sees a complete subject and shows the button. The callback for the second tap sees the same thing and calls showSubmitButton again. Without a guard, the padding would go from 320 to 440 and then to 560. So showSubmitButton has to return at once when submitShown is already true.

That early return also has to come before submitView.isEnabled is set to true. If the button is already up, a late callback has no business changing its enabled state, because something else may have disabled it on purpose, such as a submit that has just begun. With the guard first, a repeated call changes nothing at all. A hide or a reset clears submitShown, so the next complete answer still shows the button normally.

I considered putting an if (submitShown) check around the padding code in hideBottom alone. That would stop the double subtraction, but hideSubmit carries an identical copy of the code, and the two resets would each need another. One private function that checks the flag, clears it and undoes the padding and the cover is easier to keep right. Each place that puts the button away then calls it. hideBottom must still disable the button and slide the bar down even when no room is reserved, so only the release is conditional there, not the whole function.

There is a smaller mismatch in the height itself. The amount added is read from submitView.measuredHeight when the button is shown, and the amount taken off is read again when it is hidden. If a layout pass measures the button differently in between, the two do not cancel: adding 120 and taking off 132 would leave 308 instead of 320. I keep the reserved height in a field, submitSpace, and use that same number for the padding, for the cover and for the release.

The order of work in hideBottom and hideSubmit stays as it is: the animation starts first and the padding changes after it. submitShown is now cleared along with the padding instead of before the animation. If the action passed to hideBottom ever ran synchronously and reset the area, the reset would release the room and the later release would find nothing to do. In the other order, the flag would already be false while the padding was still there, which is the kind of disagreement I want to remove.

One thing still has to be checked on a device. resetAnswers calls bottomLayout.slideUp, which probably settles the bar at the level where only the options show. If the bar was peeked up at that moment, slideUp should bring it back to that level. I do not add a peekDown there, since two springs driving the same bar could conflict. The button is disabled and its room is released in any case.

Tests should pin the padding, since it is easy to read. With the button shown once, two calls to reLayoutAnswerArea should leave the bottom padding at its value from before the button appeared. One call without the button shown should leave it unchanged. resetAfterLayout and resetAnswers with the button up should restore the padding and leave submitView disabled. A last case should clear the answers while the scroll after the final option tap is running, and check that the button does not appear.

@@ -60,8 +60,13 @@
      * changing anything.
      */
     private var inputLocked = false
-    /** True from showSubmitButton until a hide, so a blank given back hides a shown submit once. */
+    /**
+     * True from showSubmitButton until releaseSubmitSpace, so the room kept for the submit button
+     * is added once and given back once.
+     */
     private var submitShown = false
+    /** Height in px reserved under the subject by showSubmitButton; valid while submitShown. */
+    private var submitSpace = 0
     /**
      * Defaults to a no-op. Its current value is handed to subjectLayout only at submit time, so a
      * later setResultHandler call does not change a callback already bound.
@@ -213,6 +218,9 @@
                 secondImage.alpha = 0f
             }
             bottomLayout.hideBelowParent()
+            // The bar is gone without a hide animation, so the room for its button goes here.
+            submitView.isEnabled = false
+            releaseSubmitSpace()
             subjectLayout.clearAnswers()
             nextAction()
         }
@@ -222,6 +230,9 @@
     fun resetAnswers(nextAction: () -> Unit) {
         subjectLayout.clearAnswers()
         optionLayout.resetAllWords()
+        // Every blank is empty again, so there is nothing to submit.
+        submitView.isEnabled = false
+        releaseSubmitSpace()
         AnimHelper.unsafeGetSpringSystem().apply {
             bottomLayout.slideUp(this)
         }
@@ -358,12 +369,11 @@
 
             optionWord.markChosen()
             firstEmptyWord.showOption(optionWord.text.toString())
-            val isFilled = subjectLayout.isFilled()
-            // The filled check runs right after the blank receives text, so the submit button
-            // appears, inside the scroll callback, only for the tap that fills the last blank.
+            // The filled check runs inside the scroll callback, because the answers can be cleared
+            // while the scroll is running and the submit button must then stay hidden.
             scrollIntoView(subjectScrollView, target) {
                 animateShow(firstEmptyWord)
-                if (isFilled) {
+                if (subjectLayout.isFilled()) {
                     showSubmitButton()
                 }
             }
@@ -394,67 +404,76 @@
     }
 
     /**
-     * action runs only when the slide-down finishes. The padding and cover change right away, by
-     * the submit button's height.
+     * action runs only when the slide-down finishes. The room kept for the submit button is given
+     * back right away, and only if the button was shown.
      */
     private fun hideBottom(action: () -> Unit) {
         submitView.isEnabled = false
-        submitShown = false
         AnimHelper.unsafeGetSpringSystem().apply {
             bottomLayout.slideDownThen(this) { action() }
         }
+        releaseSubmitSpace()
+    }
+
+    private fun hideSubmitButton() {
+        hideSubmit {}
+    }
+
+    /**
+     * Unlike hideBottom, action runs right after peekDown starts, not when it ends.
+     */
+    private fun hideSubmit(action: () -> Unit) {
+        submitView.isEnabled = false
+        AnimHelper.unsafeGetSpringSystem().apply {
+            bottomLayout.peekDown(this)
+            action()
+        }
+        releaseSubmitSpace()
+    }
+
+    /**
+     * Takes off the padding and the covered strip added by showSubmitButton. Does nothing when no
+     * room is reserved, so hides and resets may follow each other in any order.
+     */
+    private fun releaseSubmitSpace() {
+        if (!submitShown) {
+            return
+        }
+        submitShown = false
         subjectLayout.setPadding(
             subjectLayout.paddingLeft,
             subjectLayout.paddingTop,
             subjectLayout.paddingRight,
-            subjectLayout.paddingBottom - submitView.measuredHeight
+            subjectLayout.paddingBottom - submitSpace
         )
-        subjectScrollView.releaseBottomCover(submitView.measuredHeight)
-    }
-
-    private fun hideSubmitButton() {
-        hideSubmit {}
-    }
-
-    /**
-     * Unlike hideBottom, action runs right after peekDown starts, not when it ends.
-     */
-    private fun hideSubmit(action: () -> Unit) {
-        submitView.isEnabled = false
-        submitShown = false
+        subjectScrollView.releaseBottomCover(submitSpace)
+    }
+
+    /**
+     * Adds bottom padding and a covered strip both equal to the submit button's height, so the
+     * last subject line can scroll above the bar. With a 120 px button, padding rises by 120 and
+     * releaseSubmitSpace later takes the same 120 off. A call while the button is already shown
+     * changes nothing.
+     */
+    private fun showSubmitButton() {
+        // Two quick taps can both end their scroll with every blank filled.
+        if (submitShown) {
+            return
+        }
+        submitView.isEnabled = true
+        submitShown = true
         AnimHelper.unsafeGetSpringSystem().apply {
-            bottomLayout.peekDown(this)
-            action()
-        }
-
+            bottomLayout.peekUpThen(this) {}
+        }
+
+        submitSpace = submitView.measuredHeight
         subjectLayout.setPadding(
             subjectLayout.paddingLeft,
             subjectLayout.paddingTop,
             subjectLayout.paddingRight,
-            subjectLayout.paddingBottom - submitView.measuredHeight
+            subjectLayout.paddingBottom + submitSpace
         )
-        subjectScrollView.releaseBottomCover(submitView.measuredHeight)
-    }
-
-    /**
-     * Adds bottom padding and a covered strip both equal to the submit button's height, so the
-     * last subject line can scroll above the bar. With a 120 px button, padding rises by 120 and
-     * hideSubmit later takes the same 120 off.
-     */
-    private fun showSubmitButton() {
-        submitView.isEnabled = true
-        submitShown = true
-        AnimHelper.unsafeGetSpringSystem().apply {
-            bottomLayout.peekUpThen(this) {}
-        }
-
-        subjectLayout.setPadding(
-            subjectLayout.paddingLeft,
-            subjectLayout.paddingTop,
-            subjectLayout.paddingRight,
-            subjectLayout.paddingBottom + submitView.measuredHeight
-        )
-        subjectScrollView.coverBottom(submitView.measuredHeight)
+        subjectScrollView.coverBottom(submitSpace)
     }
 
     /**
